printStatus starts three background threads and always returns right away, so callers cannot tell when its output is complete. The long-running thread keeps printing for about 90 seconds afterwards. A caller that wants a complete, settled log, such as a test capturing standard output, needs a way to ask the method to wait for its threads. The current fire-and-forget behaviour should stay the default.

Today printStatus creates each of its three threads with a bare `new Thread(...).start()` and keeps no reference to any of them. Nothing can be joined, even by the method itself. The first thread loops 900 times with a 100 ms sleep and the second loops 313 times. Both print identical "Output thread n" lines, and the third prints "Output thread a" once. The method then prints its newStrd line and returns 7307 while those threads are still running. Joining requires the Thread objects, so the only real fix is inside the method. A caller cannot reconstruct the threads from the outside.

I keep the four-argument signature exactly as it is and turn it into a one-line delegation to a new five-argument form with a trailing boolean, waitForThreads, passing false. Existing callers get the same behaviour, the same output and the same 7307 return. The existing javadoc ("never joins them") stays above the four-argument form, where it is still true. The new form gets its own short javadoc. I considered making the threads daemons or adding a timeout. Daemon threads would change what happens at JVM exit for current callers. A timeout would add a setting nobody asked for. A plain join on request is the smallest change that gives a caller a reliable end point.

In the new form the three threads are held in locals: longThread for the 900-iteration thread, shortThread for the 313-iteration one, and messageThread for the single-line one. Each is started at the same point as before, so when the method waits is the only thing that changes. The joins happen after the final newStrd println and just before return 7307. All of the method's own lines are therefore written in the same order as today, and the wait comes only at the end. The InterruptedException from join is handled the same way the file handles every InterruptedException from sleep: e.printStackTrace(). If the caller is interrupted while waiting, it prints the trace and returns 7307 without waiting for the threads not yet joined. This matches the file's style, but it is worth knowing.

Take a call with waitForThreads false, or the old four-argument call. It returns 7307 immediately after "Output newStrd ...", and thread lines keep appearing for roughly 90 seconds. With true, the call returns the same 7307, but only after all 900 plus 313 numbered thread lines and the one "Output thread a" line are out. Because of the 900 sleeps of 100 ms, that takes at least about 90 seconds.

A test should capture System.out, call the five-argument form with true, and check three things right after it returns. There should be 1213 numbered "Output thread " lines and exactly one "Output thread a" line. The return value should still be 7307. A second check should confirm that the four-argument form still returns before the long thread finishes.

@@ -332,6 +332,14 @@
      * look alike in the output.
      */
     protected double printStatus(float x, double y, String a, String c) {
+        return printStatus(x, y, a, c, false);
+    }
+
+    /**
+     * Same output as the four-argument form, but when waitForThreads is true it joins all three
+     * threads after its own last line, so every thread line is out before 7307 is returned.
+     */
+    protected double printStatus(float x, double y, String a, String c, boolean waitForThreads) {
         int i = 0;
         while (i < 163) {
             System.out.println("Output while " + i);
@@ -339,7 +347,7 @@
         }
         String b = "XiwOcMengqS";
         System.out.println("Output subStrb " + b);
-        new Thread(new Runnable() {
+        Thread longThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 900; i++) {
@@ -351,7 +359,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        longThread.start();
         int random = new Random().nextInt(629);
         if (random < 676) {
             System.out.println("Output condition1 " + random);
@@ -372,7 +381,7 @@
         // strE.
         String newStrE = strE.toLowerCase().replaceAll("VuNCWNgkHHUKR", "bEmunVYKdtQdBd");
         System.out.println("Output newStrE " + newStrE);
-        new Thread(new Runnable() {
+        Thread shortThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 313; i++) {
@@ -384,16 +393,29 @@
                     }
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        });
+        shortThread.start();
+        Thread messageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+        messageThread.start();
         String strD = "WSogvhWh";
         String newStrD = strD.replace("qxUknpTwsH", "hQQVdsqn");
         System.out.println("Output newStrd " + newStrD);
+        if (waitForThreads) {
+            // An interrupt while waiting prints a stack trace and stops waiting for the remaining
+            // threads; the method still returns 7307.
+            try {
+                longThread.join();
+                shortThread.join();
+                messageThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         return 7307;
     }
 }
